The fire tests check only the happy paths: a candle gets lit, and a forge under a basin or tank gets heated. Nothing checks that these handlers stay in their own lane. A candle with a forge under it could also heat the forge. Stone over a forge could heat it. A forge above a vessel could be treated as if it sat below. A cancelled fire could also replace the candle or vessel block. The tests should cover these cases, so that any later change that lets fire reach a forge it should not reach shows up as a failure.

The test class sets the block at a fixed position, reads it back, and passes that state to `StartFireEvent.startFire`. The return value says whether a listener cancelled the fire. The candle test puts a candle or candle cake there with the boolean property false. It expects a cancel, and it expects the property to be true afterwards. The vessel test puts a charcoal forge at `pos.m_7495_()` and a basin or tank at `pos`. It expects a cancel and a forge `HEAT` of 2. Then it swaps the forge for stone and expects no cancel.

Every assertion here is about the block the handler is supposed to change. None checks what the handler is not supposed to change. This matters most for the forge, because the mod reaches from one block to another. The candle case and the vessel case are probably separate branches of one listener. If the candle branch ever fell through to the forge branch, the current candle test would still pass, because no forge sits below the candle. The same holds for stone with a forge below. The only non-matching case today is stone with nothing under it, so a handler that heated any forge below any block would go unnoticed. The header describes the forge as "beneath" the vessel, but no test shows that a forge in another spot is ignored.

A second gap is inside the existing loops. After a cancel, the tests read back a property (`f_61443_` on the candle, `HEAT` on the forge). They never check that the block at `pos` is still the candle or the vessel. A handler could, in principle, swap the candle for a lit block of another kind, or replace the vessel. The header says the candle is lit "instead of burning it", and a same-block check pins down exactly that.

I want to keep every existing assertion and only add to them. In the two loops I add one `assertSame` each: the block of the state at `pos` must be the loop's candle or vessel. I get the block through the state's `m_60734_`, which is the Minecraft state accessor for its block. For candles this runs after the lit check. For vessels it runs right after the cancel and before the forge is replaced with stone.

For the new cases I add a small helper. It places a charcoal forge at a given position and returns the state the level then holds there. This follows the pattern `startFire` already uses of placing and then reading back. It gives each new test a concrete state instance to compare against. I check with `assertSame` instead of comparing `HEAT` to an assumed default. The claim I want is "the forge was not touched", and identity states that without my guessing what the default heat is. The existing candle test already relies on identity in the same way when it checks that a lit candle keeps its very state.

The first new test runs the candle loop with a forge below. It still expects the cancel and the lit property, and it adds that the forge below is the same instance afterwards. The second test puts stone over a forge. It expects no cancel and the forge unchanged, which separates "any block over a forge" from "a vessel over a forge". The third test puts stone below each vessel and a forge above it at `pos.m_7494_()`. It expects no cancel and the forge above unchanged. That confirms only the block beneath counts.

Take an example. Today, a basin over a forge gives true and leaves `HEAT` at 2 on the state at y 64. The new check adds that the state at y 65 still belongs to the basin block. A basin with stone at y 64 and a forge at y 66 currently has no test at all. Under the new lines it must return false, and the state at y 66 must be the same instance `placeForge` returned. Likewise, stone at y 65 over a forge at y 64 must return false, and the forge state must be identical afterwards.

There are some edge cases. Each test method gets a fresh `FireTest` instance and so a fresh level. The loops share the level with writes from earlier iterations, so each iteration sets the cell below explicitly rather than trusting what is left there. In the forge-above test, stone is placed below on every pass so no leftover forge is found. In the candle-with-forge test, the forge is placed again on each iteration, which keeps each comparison tied to that pass's state. The comment on `pos` says the forge below sits at y 64, and that stays true. The new above-forge case sits at y 66, which needs no change to that comment.

The header comment lists what the tests cover, so it gets one more sentence. A forge under any block other than a vessel, or a forge above a vessel, is left alone. No call outside this class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks how the mod answers TFC's start-fire event. Fire on a TFC candle or candle cake is
  * cancelled and lights the block instead of burning it. Fire on a Create basin or fluid tank is
  * cancelled and raises the heat of a charcoal forge beneath it. Other blocks, and a vessel with no
- * forge below, let the fire go ahead.
+ * forge below, let the fire go ahead. A forge is heated only through a vessel directly above it: a
+ * forge under a candle or under any other block, or a forge above a vessel, is left as it was, and
+ * the candle or vessel that takes the fire stays in place.
  */
 package com.obrador.tfccreatehandshake.feature;
 
@@ -46,6 +48,12 @@
         return StartFireEvent.startFire(level, pos, level.m_8055_(pos));
     }
 
+    /** Places a charcoal forge at the given position and returns the state the level holds there. */
+    private BlockState placeForge(BlockPos at) {
+        level.m_46597_(at, TFCBlocks.CHARCOAL_FORGE.get().m_49966_());
+        return level.m_8055_(at);
+    }
+
     @Test
     void fireOnACandleLightsItInsteadOfBurning() {
         for (Block candle : new Block[] {TFCBlocks.CANDLE.get(), TFCBlocks.CANDLE_CAKE.get()}) {
@@ -53,6 +61,8 @@
             // the property true afterwards.
             assertTrue(startFire(candle.m_49966_().m_61124_(BlockStateProperties.f_61443_, false)));
             assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
+            // The candle is lit where it stands rather than replaced by another block.
+            assertSame(candle, level.m_8055_(pos).m_60734_());
             BlockState lit = level.m_8055_(pos);
             // A candle already in that state still cancels the fire, and the level keeps the very
             // same state instance.
@@ -68,6 +78,8 @@
         for (Block vessel : new Block[] {AllBlocks.BASIN.get(), AllBlocks.FLUID_TANK.get()}) {
             level.m_46597_(pos.m_7495_(), TFCBlocks.CHARCOAL_FORGE.get().m_49966_());
             assertTrue(startFire(vessel.m_49966_()));
+            // The vessel itself stays in place.
+            assertSame(vessel, level.m_8055_(pos).m_60734_());
             // A HEAT of 2 on the forge shows the fire reached it through the vessel.
             assertEquals(2, level.m_8055_(pos.m_7495_()).m_61143_(CharcoalForgeBlock.HEAT));
             // Once the forge is replaced by another block, fire on the vessel is no longer
@@ -76,4 +88,34 @@
             assertFalse(startFire(vessel.m_49966_()));
         }
     }
+
+    @Test
+    void fireOnACandleLeavesTheForgeBelowAlone() {
+        for (Block candle : new Block[] {TFCBlocks.CANDLE.get(), TFCBlocks.CANDLE_CAKE.get()}) {
+            BlockState forge = placeForge(pos.m_7495_());
+            assertTrue(startFire(candle.m_49966_().m_61124_(BlockStateProperties.f_61443_, false)));
+            assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
+            // The candle takes the fire; the forge below keeps the very same state.
+            assertSame(forge, level.m_8055_(pos.m_7495_()));
+        }
+    }
+
+    @Test
+    void fireOnAnotherBlockLeavesTheForgeBelowAlone() {
+        BlockState forge = placeForge(pos.m_7495_());
+        // Only a vessel carries the fire down to a forge.
+        assertFalse(startFire(Blocks.f_50069_.m_49966_()));
+        assertSame(forge, level.m_8055_(pos.m_7495_()));
+    }
+
+    @Test
+    void fireOnAVesselIgnoresAForgeAbove() {
+        for (Block vessel : new Block[] {AllBlocks.BASIN.get(), AllBlocks.FLUID_TANK.get()}) {
+            level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+            BlockState forge = placeForge(pos.m_7494_());
+            // Only a forge beneath the vessel counts, so the fire goes ahead.
+            assertFalse(startFire(vessel.m_49966_()));
+            assertSame(forge, level.m_8055_(pos.m_7494_()));
+        }
+    }
 }
